While the password boxes are being typed into, nothing they draw says so: an empty box looks the same whether or not the view has focus, and the box that takes the next character looks like every other empty one. Show a blinking text cursor in that next box while the view is focused in the active window. It should turn solid again on each typed or deleted character, disappear once all the boxes are full, and stop when the view leaves the screen. It is on by default, and a screen that wants plain boxes can turn it off from code.

The drawing loop knows two states per box. Every box gets its outline, and a box whose index is below `input.length` gets a dot as well. Everything from `input.length` onwards is a bare outline. Focus plays no part in what is drawn there, so a user who taps the boxes and one who has not yet tapped them are looking at the same picture.

That matters more here than in an ordinary field, because the content is masked. The dots do say how many characters are in, but an untouched view has no dots at all, and that is exactly when someone wonders whether the keyboard is talking to these boxes or to something else. A text field answers that with a cursor, and this view can do the same: the position is already known, since the next character always goes into box number `input.length`.

I considered recolouring the outline of the current box instead. It would be less code, with no timer, but neighbouring boxes sit right next to each other and each outline is a thin stroke, so a change of colour on one of them is easy to miss. A blinking line is the sign people already know from text fields, and it sits in the middle of the box, where the dot will appear.

The visible state needs one flag, `cursorShown`, and one `Runnable` that flips it, redraws and posts itself again after 500 ms. I keep every decision about whether the cursor may run in a single function, `restartCursor`. It first drops any pending blink, then sets the flag from four conditions: the option is on, the view is focused, its window has focus, and there is still an empty box. Only if all four hold does it schedule the next flip. Since it always removes the old callback first, calling it repeatedly cannot leave two blinks running against each other.

Typing and deleting both change where the cursor belongs, and both already ask for a redraw at that moment. Putting `restartCursor` in place of the bare `invalidate` keeps the redraw and also makes the cursor solid in its new box straight away. Without the restart, a character typed during the dark half of the blink would leave the cursor hidden for the rest of it, which makes fast typing look jumpy. The listener calls come after this point in the same order as now, so `passwordChange` and `passwordComplete` receive what they receive today.

Take the input "12" with a cell of 44, a height of 44 and a `half` of 0.5. Under the present lines, boxes 0 and 1 get dots and boxes 2 to 5 are four identical outlines. Under the new lines, box 2 runs from 88.5 to 131.5 horizontally and from 0.5 to 43.5 vertically, so its centre is at 110, 22. Its height is 43, a quarter of that is 10.75, and with the view focused a vertical line goes from 11.25 to 32.75 at x 110. After 500 ms it vanishes, and after another 500 ms it is back.

The full case is the other one worth walking through. With "123456" the input length is 6, so the loop never reaches an index equal to it and no cursor could be drawn anyway. I still let `restartCursor` test for it, because otherwise the timer would keep redrawing the view twice a second with nothing to show for it. Deleting the last character brings the length to 5, and the cursor starts again in box 5.

Focus has to be followed from two sides. `onFocusChanged` covers the view gaining or losing focus inside its window. `onWindowFocusChanged` covers another window coming on top, and also the usual opening of a dialog, where the view may be focused before the window itself is active. In both callbacks I call the superclass first and then let `restartCursor` read the current state, rather than passing the boolean along, so that neither path can switch the cursor on while the other condition is false.

Attaching and detaching matter because a posted callback that reposts itself keeps going, and keeps the view alive, for as long as nobody stops it. In `onDetachedFromWindow` I remove the callback and clear the flag directly instead of going through `restartCursor`, since the window may still report focus during that call. In `onAttachedToWindow` I do call it, for a view that took focus before being added to a window that is already active and so gets no further focus event.

The option is a plain boolean property, `isCursorEnabled`, true by default, whose setter goes through `restartCursor` as well. Turning it off while the cursor is blinking therefore clears it at once, and turning it on in a focused view shows it at once. I leave out an XML attribute: that would need a declared styleable resource elsewhere, and setting the property from code is enough for the screens that need it.

For existing users the interface stays compatible. One dialog builds the view in code and another takes it from its layout binding; both set a listener, and neither has to change. What they will notice is the cursor itself, which is the point of the work. An existing test presses keys through `onKeyDown` and compares `getPassword`. If its view never has focus in an active window, `restartCursor` only removes a callback that is not there, leaves the flag false and redraws, so the text it compares is not affected.

The class comment says each box shows a dot once filled. That stays true, but it describes the whole appearance of the view, so it should mention the cursor too. The cursor takes its own `Paint`, in the same dark grey as the dots, because it needs a line width of two density units.

A test should pin down the states rather than the pixels in general. With the view focused in an active window, drawing to a recording canvas should give one line in box 0 when empty and one in box 2 after two characters, none after the main looper advances 500 ms, and one again directly after a further key. It should also find no line with six characters entered, with the option off, or after focus is lost, and no blink left running once the view is detached.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.InputType
 import android.util.AttributeSet
@@ -17,7 +18,8 @@
 
 /**
  * Six boxes taking one character each (digits, and X as an ID card's last character), typed with
- * the keyboard; each box shows a dot once filled.
+ * the keyboard; each box shows a dot once filled. While the view has focus, a cursor blinks in the
+ * box that takes the next character, unless [isCursorEnabled] is off.
  */
 class PasswordView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -45,6 +47,28 @@
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF333333") }
     private val box = RectF()
 
+    /** How long the cursor stays on, and then off, in milliseconds. */
+    private val blinkInterval = 500L
+    private val cursorPaint = Paint().apply {
+        strokeWidth = 2 * density
+        color = Color.parseColor("#FF333333")
+    }
+    private var cursorShown = false
+    private val blink = object : Runnable {
+        override fun run() {
+            cursorShown = !cursorShown
+            invalidate()
+            postDelayed(this, blinkInterval)
+        }
+    }
+
+    /** Whether the box that takes the next character shows a blinking cursor. */
+    var isCursorEnabled = true
+        set(value) {
+            field = value
+            restartCursor()
+        }
+
     init {
         isFocusable = true
         isFocusableInTouchMode = true
@@ -56,10 +80,21 @@
         this.listener = listener
     }
 
+    /**
+     * Redraws with the cursor solid and starts a new blink, or with no cursor when the view is not
+     * being typed into or has no empty box left.
+     */
+    private fun restartCursor() {
+        removeCallbacks(blink)
+        cursorShown = isCursorEnabled && isFocused && hasWindowFocus() && input.length < length
+        if (cursorShown) postDelayed(blink, blinkInterval)
+        invalidate()
+    }
+
     private fun add(c: Char) {
         if (input.length >= length) return
         input.append(c.uppercaseChar())
-        invalidate()
+        restartCursor()
         listener?.passwordChange(getPassword())
         if (input.length == length) listener?.passwordComplete()
     }
@@ -67,7 +102,7 @@
     private fun delete() {
         if (input.isEmpty()) return
         input.deleteCharAt(input.length - 1)
-        invalidate()
+        restartCursor()
         listener?.passwordChange(getPassword())
     }
 
@@ -110,6 +145,28 @@
         return true
     }
 
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        restartCursor()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCursor()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCursor()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window may still report focus here, so stop the blink directly.
+        removeCallbacks(blink)
+        cursorShown = false
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = resolveSize((length * 44 * density).toInt(), widthMeasureSpec)
         setMeasuredDimension(w, resolveSize((w / length).coerceAtMost((48 * density).toInt()), heightMeasureSpec))
@@ -121,7 +178,12 @@
         for (i in 0 until length) {
             box.set(i * cell + half, half, (i + 1) * cell - half, height - half)
             canvas.drawRect(box, boxPaint)
-            if (i < input.length) canvas.drawCircle(box.centerX(), box.centerY(), 5 * density, dotPaint)
+            if (i < input.length) {
+                canvas.drawCircle(box.centerX(), box.centerY(), 5 * density, dotPaint)
+            } else if (i == input.length && cursorShown) {
+                val reach = box.height() / 4
+                canvas.drawLine(box.centerX(), box.centerY() - reach, box.centerX(), box.centerY() + reach, cursorPaint)
+            }
         }
     }
 }
